When the start run fails, the errors it gives say almost nothing about where it went wrong. A feed row or shield category that cannot be read surfaces as a bare exception with no hint of which page or row it was. A missing view on the categories or settings page becomes a null pointer. The screen capture fails with a cryptic size message or a missing-file error, and a failed PNG encode goes unnoticed. Each of these failures should name the page, the row and the file involved. A missing output folder should be created rather than failing the run.

The start run walks the four pages of MainActivity and prints what each one shows. It assumes every step works. When a step fails, whatever exception the underlying call throws reaches JUnit as it is, and nothing adds the context a reader needs.

In printFeed, each row goes through row(list, i), shown and text. If a row's layout lacks one of the four ids, or text meets a view it cannot read, the failure probably comes out as a NullPointerException or ClassCastException from deep inside those helpers. The trace does not say whether it was the Facebook or the Twitter feed, or which row it was. Take a Facebook feed of ten rows where row 2 is missing its name view. Today the run stops with a bare exception. With the change it stops with "cannot read Facebook row 2 of 10", and the original exception stays attached as the cause. I catch RuntimeException around reading the row and rethrow it as an IllegalStateException carrying that context. The printed line is now built into a local before it is printed, so a successful row prints exactly what it prints today. The shield categories loop gets the same treatment: a failed getView or text call reports "cannot read shield category i of n".

The categories grid is fetched with findViewById right after page(activity, 2). If the fragment has not inflated, the grid is null. The failure then happens inside the Callable handed to waitUntil, as an NPE on grid.getAdapter(). Depending on how waitUntil treats exceptions, that either surfaces with no message or is retried until it times out with the misleading text "the categories show". Checking for null first and throwing an IllegalStateException that names page 2 and the grid id puts the fault in the right place. The settings page has the same weakness. activity.findViewById(R.id.fragment_settings_shields) is passed straight into text, so a missing view is probably an NPE inside text. I pull the view into a local, check it, and report page 3 by name. The check now runs before "== Settings" is printed. On success the output order and content are unchanged.

The screenshot is the most fragile step. Bitmap.createBitmap rejects a zero width or height with a generic message about width and height. That happens if the decor view has not been laid out when the capture runs. The capture deliberately sits right after page 0 is shown, so an unlaid view is a real possibility. It deserves a message that gives the actual size and says the view is not laid out. I check both dimensions against zero before creating the bitmap.

Writing the file has two more gaps. new FileOutputStream(file) throws FileNotFoundException when the target folder does not exist, which happens on a clean checkout where nothing has created target yet. bitmap.compress also returns a boolean that the code ignores, so a failed encode would still let the run print "first screen written to target/start-screen.png". I resolve the parent folder and create it if it is missing. If mkdirs fails, I throw an IOException that names both the folder and the file. I considered only reporting the missing folder. But the run's own final line promises the file exists, and creating a build output folder is harmless. A false return from compress becomes an IOException naming the file.

The stream is also left open if compress throws, because out.close() only runs on the happy path. Wrapping the compress call in try/finally fixes that without changing the success path. The file name is still the string the caller passes. I open the stream on the File built from it, which points to the same path.

I need two new imports, java.io.File and java.io.IOException. screenshot already declares throws Exception, so no signature changes. start also declares throws Exception, and the new IllegalStateExceptions are unchecked anyway.

The javadoc of printFeed describes what each row prints. I extend it to say that a row that cannot be read stops the run with the feed title and row position. The comment about the grid adapter possibly being null is still true and stays. The ARGB_8888 comment stays next to createBitmap, and I put the new size check's explanation above the check.

Some edge cases. Wrapping RuntimeException would also wrap an IllegalStateException that the helpers throw themselves. That is fine, since the cause is kept. The row count in the message is read from the adapter at the time of failure, which is the same count the loop bounds use. getParentFile of an absolute path is non-null except at the filesystem root, and I guard for null anyway. A test should check several things: a decor view of size 0x0 gives the new size message rather than createBitmap's, a missing target folder ends with a written PNG, and a feed row without its name view reports the feed title and row index.

@@ -18,7 +18,9 @@
 import com.welredex.android.twitter.TwitterPreferences;
 import com.welredex.android.utility.Preferences;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -51,6 +53,9 @@
 
 		page(activity, 2);
 		final GridView grid = (GridView) activity.findViewById(R.id.fragment_shields_categories_grid);
+		if (grid == null) {
+			throw new IllegalStateException("page 2 shows no categories grid (fragment_shields_categories_grid)");
+		}
 		// The grid's adapter can still be null just after page 2 opens, so the condition checks
 		// for null before calling getCount.
 		waitUntil("the categories show", new Callable<Boolean>() {
@@ -60,12 +65,22 @@
 		});
 		System.out.println("== Shields");
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			System.out.println("  " + text(grid.getAdapter().getView(i, null, grid), R.id.fragment_shields_categories_item_title));
+			String category;
+			try {
+				category = text(grid.getAdapter().getView(i, null, grid), R.id.fragment_shields_categories_item_title);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("cannot read shield category " + i + " of " + grid.getAdapter().getCount(), e);
+			}
+			System.out.println("  " + category);
 		}
 
 		page(activity, 3);
+		View shields = activity.findViewById(R.id.fragment_settings_shields);
+		if (shields == null) {
+			throw new IllegalStateException("page 3 shows no active shields setting (fragment_settings_shields)");
+		}
 		System.out.println("== Settings");
-		System.out.println("  active shields: " + text(activity.findViewById(R.id.fragment_settings_shields), R.id.fragment_settings_shields_count));
+		System.out.println("  active shields: " + text(shields, R.id.fragment_settings_shields_count));
 		// Facebook counts as signed in whenever a stored access token exists; Twitter asks its own
 		// preferences object.
 		System.out.println("  Facebook: " + (new Preferences(activity).getFacebookAccessToken() != null ? "signed in" : "signed out"));
@@ -76,25 +91,48 @@
 	/**
 	 * Prints one line per adapter row. A row whose shield view is shown prints only its shield
 	 * title. Any other row prints name and text, with line breaks turned into spaces so each post
-	 * stays on one line. The four ids let the same loop serve both feed layouts.
+	 * stays on one line. The four ids let the same loop serve both feed layouts. A row that cannot
+	 * be read stops the run with the feed title and the row's position.
 	 */
 	private static void printFeed(String title, ListView list, int shield, int shieldTitle, int name, int text) {
 		System.out.println("== " + title);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = row(list, i);
-			System.out.println(shown(row, shield) ? "  [covered] " + text(row, shieldTitle)
-					: "  " + text(row, name) + ": " + text(row, text).replace('\n', ' '));
+			String line;
+			try {
+				View row = row(list, i);
+				line = shown(row, shield) ? "  [covered] " + text(row, shieldTitle)
+						: "  " + text(row, name) + ": " + text(row, text).replace('\n', ' ');
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("cannot read " + title + " row " + i + " of " + list.getAdapter().getCount(), e);
+			}
+			System.out.println(line);
 		}
 	}
 
 	private static void screenshot(MainActivity activity, String file) throws Exception {
 		View view = activity.getWindow().getDecorView();
+		// A decor view that has not been laid out has no size, and createBitmap would only say
+		// that width and height must be > 0; name the view and its size instead.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("cannot capture the first screen: the decor view is "
+					+ view.getWidth() + "x" + view.getHeight() + " and has not been laid out");
+		}
+		File target = new File(file);
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder + " for the screenshot " + file);
+		}
 		// ARGB_8888 gives a full-colour bitmap the size of the decor view; the quality of 100 has
 		// no effect for PNG, which is lossless.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the first screen as PNG into " + file);
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
